The fragment keeps a permission listener and forwards permission results to it, but nothing can ever register that listener, so results are always dropped. A native module hosted inside this fragment has no way to ask for a runtime permission and hear back. Callers need to be able to start a permission request through the fragment with a listener, and to check whether a permission is already granted. The result should reach the listener only once the fragment is resumed, because the system dialog usually pauses the screen, and none of it should outlive the fragment.

Today the fragment declares a private mPermissionListener and overrides onRequestPermissionsResult. The override calls super, then hands the request code, permissions and grant results to the listener if it is not null. When the listener returns true the field is cleared, and otherwise the listener stays for later results. That part looks complete, but nothing in the fragment ever assigns the field. It is private and starts out null, so the check always fails and every result is silently ignored. The half that starts a request and registers the listener does not exist.

This matters for a React Native host. Modules that need runtime permissions expect some object that can start the request and call a PermissionListener back when the answer arrives. When the component runs inside this fragment instead of a full React activity, the fragment is the natural owner of that flow. The framework routes the system result to the fragment that made the request, and the forwarding code for that result is already here.

I want a public requestPermissions(String[], int, PermissionListener) on the fragment. It stores the listener and calls the fragment's own two-argument requestPermissions, so the answer comes back to this fragment's onRequestPermissionsResult. The three-argument method is an overload and does not clash with the inherited method. Alongside it I add checkPermission(String, int, int) and checkSelfPermission(String). Both go through requireContext().checkPermission, and the self variant passes android.os.Process.myPid() and myUid(). I write the process class fully qualified so that no import shadows java.lang.Process. The plain Context call avoids pulling in a compat helper that the file does not use yet. With these methods, a host activity or a module can do the whole permission dance through the fragment.

The second part is timing. While the system permission dialog is showing, the hosting screen is probably paused. That means onPause has already forwarded onHostPause to the shared ReactInstanceManager. The result callback then typically arrives before onResume runs again. If the listener ran right then, a module could resolve a JavaScript promise while the React host still considers itself paused. So onRequestPermissionsResult now checks isResumed(). When the fragment is resumed, the result goes to the listener straight away. When it is not, the call is wrapped in a Runnable and added to a new list of pending results.

onResume delivers anything pending. I put that call after the existing block that forwards onHostResume, so the host is resumed before any listener sees its result. I also put it outside the hasInstance() check. A listener should still get its answer even when no React instance exists yet, because the listener belongs to whoever asked and not to the instance. Delivery copies the list, clears it, then runs each entry in the order the results arrived. If a listener starts another request while it handles its result, that cannot disturb the loop.

The existing rule about consuming the listener moves unchanged into a private deliverPermissionResult, together with its comment. Immediate delivery and deferred delivery both go through that helper, so the rule holds in both cases. The listener is dropped once it returns true, and otherwise it stays for later results. When two results are queued and the first listener call returns true, the second finds the field null and is dropped. That is also what happens when both arrive while the fragment is resumed.

One alternative would be a single pending slot instead of a list. It is simpler, but a second result arriving while the fragment is paused would overwrite the first, and the listener would never see it. Another alternative is a map of listeners keyed by request code. That would change the meaning of the existing field, which today lets one listener see several results. I keep the single listener and its semantics. A new request replaces whatever listener is still waiting, which is how the existing field is shaped, and I say so in the javadoc. Pending entries look the listener up when they run rather than capturing it. A result that is still queued when a new request comes in therefore reaches the newer listener, which can tell the results apart by requestCode.

onDestroy has to clean up too. After super.onDestroy(), I clear the listener and the pending list before the existing unmount and host-destroy logic runs. Without this, a listener from a destroyed fragment could be held by a fragment object that the back stack still references. That listener may hold a React context, so it should not be kept alive. The existing comment about releasing the component before notifying the shared manager stays true, because my lines come before it and touch only permission state.

The edge cases follow from the framework calls. The two-argument requestPermissions throws IllegalStateException if the fragment is not attached to an activity, and my overload does not hide that. Calling it before attach is a caller mistake, and failing loudly is better than a request that never completes. checkSelfPermission and checkPermission go through requireContext(), which also throws when the fragment is detached. That is consistent, and it avoids returning a made-up denied value. The inherited two-argument request method is deprecated in recent AndroidX releases, so I expect a deprecation warning but no change in behaviour.

Take an example with request code 3, permissions holding only "android.permission.CAMERA", and grant results holding only 0, which is PackageManager.PERMISSION_GRANTED. Under the present lines, no caller can register a listener, so the result reaches onRequestPermissionsResult, mPermissionListener is null, and nothing happens. Under the new lines, the module calls requestPermissions with its listener, and the dialog pauses the screen. The result arrives while isResumed() is false, so it is queued. onResume then forwards onHostResume, runs the queued entry, and the listener receives code 3 with a granted camera permission. If it returns true, the field becomes null.

In a second case, the fragment is already resumed when a result arrives, for example when the system answers without showing a dialog because the permission was granted earlier. In that case the listener runs at once inside onRequestPermissionsResult, just as the current code would run it if the field were set. The list stays empty, and the next onResume finds nothing to deliver.

Nothing existing changes for current callers. newInstance keeps its signature and still stores the component name and launch options in the arguments. The test that adds the fragment through newInstance with the name "Screen" and an empty Bundle behaves exactly as before, because no permission call happens on that path. onPause, onBackPressed, onActivityResult, onNewIntent and onKeyUp are left alone.

A test should pin down four things. First, requestPermissions followed by a result delivered while the fragment is resumed calls the listener once with the same code, permissions and grants. Second, a result delivered while the fragment is paused is not seen until onResume, and is then seen exactly once. Third, a listener that returns false still receives a later result, and one that returns true does not. Fourth, destroying the fragment with a queued result means the listener is never called. A Robolectric test driving the fragment lifecycle, in the style of the existing screen test, can simulate the results by calling onRequestPermissionsResult directly.

Imports grow by java.util.ArrayList and java.util.List for the pending list, and by nothing else. The anonymous Runnable matches the file's plain Java style without relying on lambdas.

@@ -27,11 +27,15 @@
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.modules.core.PermissionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReactFragment
         extends Fragment {
 
   private DoubleTapReloadRecognizer mDoubleTapReloadRecognizer;
   private PermissionListener mPermissionListener;
+  private final List<Runnable> mPendingPermissionResults = new ArrayList<>();
 
   public static final String ARG_COMPONENT_NAME = "arg_component_name";
   public static final String ARG_LAUNCH_OPTIONS = "arg_launch_options";
@@ -100,6 +104,9 @@
               .getReactInstanceManager()
               .onHostResume(getActivity(), (DefaultHardwareBackBtnHandler) getActivity());
     }
+    // Results held while the fragment was not resumed reach the listener only after the host
+    // has been resumed.
+    deliverPendingPermissionResults();
   }
 
   @Override
@@ -113,6 +120,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A listener or a held result must not outlive the fragment that requested it.
+    mPermissionListener = null;
+    mPendingPermissionResults.clear();
     // Unmounting and clearing the field releases this fragment's component before the shared
     // manager is notified.
     if (mReactRootView != null) {
@@ -129,18 +139,49 @@
     }
   }
 
+  /**
+   * Requests permissions on behalf of a native module. The listener receives the result once the
+   * fragment is resumed, so the React host is running again when the module handles it. A new
+   * request replaces any listener that is still waiting. Throws IllegalStateException if the
+   * fragment is not attached.
+   */
+  public void requestPermissions(
+          String[] permissions,
+          int requestCode,
+          PermissionListener listener) {
+    mPermissionListener = listener;
+    requestPermissions(permissions, requestCode);
+  }
+
+  public int checkPermission(String permission, int pid, int uid) {
+    return requireContext().checkPermission(permission, pid, uid);
+  }
+
+  public int checkSelfPermission(String permission) {
+    return requireContext().checkPermission(
+            permission,
+            android.os.Process.myPid(),
+            android.os.Process.myUid());
+  }
+
   @Override
   public void onRequestPermissionsResult(
-          int requestCode,
-          String[] permissions,
-          int[] grantResults) {
+          final int requestCode,
+          final String[] permissions,
+          final int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // The listener is dropped once it returns true to mark the result as handled. Otherwise it
-    // stays in place for later results.
-    if (mPermissionListener != null &&
-            mPermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-      mPermissionListener = null;
-    }
+    // Results that arrive while the fragment is not resumed, such as right after the system
+    // dialog closes, are held until onResume so the listener runs against a resumed host.
+    if (!isResumed()) {
+      mPendingPermissionResults.add(new Runnable() {
+        @Override
+        public void run() {
+          deliverPermissionResult(requestCode, permissions, grantResults);
+        }
+      });
+      return;
+    }
+    deliverPermissionResult(requestCode, permissions, grantResults);
   }
 
   /**
@@ -193,4 +234,25 @@
     return ((ReactApplication) getActivity().getApplication()).getReactNativeHost();
   }
 
+  private void deliverPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+    // The listener is dropped once it returns true to mark the result as handled. Otherwise it
+    // stays in place for later results.
+    if (mPermissionListener != null &&
+            mPermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+      mPermissionListener = null;
+    }
+  }
+
+  private void deliverPendingPermissionResults() {
+    if (mPendingPermissionResults.isEmpty()) {
+      return;
+    }
+    // Copied first so a listener that starts another request cannot disturb this loop.
+    List<Runnable> pending = new ArrayList<>(mPendingPermissionResults);
+    mPendingPermissionResults.clear();
+    for (Runnable result : pending) {
+      result.run();
+    }
+  }
+
 }
